OtherAccount spells out its rule for nullable objects in the parcel, a presence flag followed by the data, separately for every nullable LabelValue and BankInformation field, once when writing and once when reading. The long repetition hides the field order, and a slip in a single copy would misalign every later read. State the rule once per direction, so that the write and read sequences can be compared line against line. The parcel contents, the field order and the handling of null fields must stay as they are, and callers should notice nothing.

The parcel code follows one rule for nullable objects: write the int 0 for null, or write the int 1 and then the object's own data. The rule itself is sound. The weakness is that writeToParcel repeats it in full for number, name, bank, currency, dni, email, type and bankInformation. The Parcel constructor then repeats the reverse of it eight times with readInt, takeIf and let.

Those copies are where a future mistake would hide. If someone adds a field and writes the flag but forgets the writeToParcel call under it, the code still compiles. The reader would then see a 1, ask the CREATOR for an object, and consume bytes that belong to the next field. Parcel does not label its fields, so the failure would surface somewhere later, or simply as wrong account details.

The repetition also hides what matters most here, which is the order. The comment on writeToParcel warns that any reordering needs the same change in the constructor. To check that today, I have to pick the five leading field names out of thirty lines of branches and compare them with five identical read expressions. With one line per field on both sides, I can check the order by reading down two short lists.

So I put the rule into two private functions in the companion object, one for each direction. readOptional takes a Parcelable.Creator, reads the flag, and returns either the created object or null. writeOptional takes a nullable Parcelable and the flags, and writes either a lone 0 or a 1 followed by the object. Each field then becomes one call.

The companion object is the right home for them. The constructor needs the read function while it is still evaluating the arguments of its this(...) call, and at that point no instance member can be used. A companion function can be called there. Being private, the two functions add nothing to what other code can call on OtherAccount.

I make them work for any Parcelable and do not write one pair for LabelValue and another for BankInformation. Two pairs would still leave two copies of the rule in each direction. This relies on both types implementing Parcelable and on both CREATOR objects being typed Parcelable.Creator. That is probably so, since the present code already calls createFromParcel and writeToParcel on them in the standard form, and the compiler will settle it.

Android's own Parcel offers readTypedObject and writeTypedObject for the same purpose, but they need API level 23. The minimum SDK of the app would have to be checked first. Keeping the flag in this class also leaves the byte layout under its own control, so I prefer two small local functions.

Take an account whose number is null and whose name is set. The present writer puts down 0 for number, then 1 and the name's data. The present reader reads 0, takeIf gives null, the let is skipped, and number is null; it then reads 1 and creates the name. With the new calls, writeOptional(number, flags) writes the same 0, and writeOptional(name, flags) writes the same 1 and the same data. readOptional returns null for the 0 and the created LabelValue for the 1.

Take the tail next, with email set, type null and bankInformation null. The present lines write 1, the email data, 0 and 0, followed by the singleNumber string. The new lines produce that same sequence, and the reader again takes three optional objects and then one string. No position moves, so singleNumber is still read from where it was written.

The reader's test deserves an exact match. Today takeIf keeps any value other than 0, so a flag of 2 would also count as present, although the writer only ever puts down 0 or 1. I keep the comparison as readInt() != 0 and do not narrow it to 1, because changing how an unexpected flag is treated is not part of this work.

The email field has a wrinkle of its own. It is a var, so the compiler cannot smart-cast it after the null check, and the present code needs email!! plus a comment to explain it. Once email is passed as an argument, its value is read once and the parameter inside writeOptional is smart-cast normally. Both the assertion and the comment become unnecessary. The readString()!! for otherEmail is a separate matter and stays, because that string is written unconditionally.

I considered named arguments in the constructor call as well, since neighbouring LabelValue parameters could be swapped without a compile error. That is a different protection from the one wanted here, and it would touch the string reads too. The arguments stay positional, and the constructor's comment about position remains true. Only its sentence about takeIf has to change, because takeIf disappears. The other comments should point to the two functions, so that the next person adding a nullable object uses them.

For callers there should be nothing to notice. The mapper extensions construct OtherAccount directly, and the disburse and voucher view components test for the type, with the voucher one also reading name?.value. None of that goes through the private functions, and the signature of the Parcel constructor does not change.

A test should pin the round trip, using a real Parcel in an instrumented test or under Robolectric. One account should have all eight optional objects set and another should have all of them null, each with a distinctive singleNumber, because that last string exposes any misalignment. A mixed account with number null and name set is worth adding, since it catches a flag that is written without its data. Giving each LabelValue different contents would also catch two swapped fields, which equal values would let through.

@@ -3,7 +3,8 @@
  * passed between Android components as a Parcelable. writeToParcel writes each field in a fixed
  * order, and the Parcel constructor reads them back in that same order. Each nullable LabelValue
  * or BankInformation field is written as an int presence flag (0 or 1), followed by the object's
- * own data only when the flag is 1.
+ * own data only when the flag is 1. Only writeOptional and readOptional in the companion object
+ * deal with that flag.
  */
 package com.fenvovex.tech.android_financiamiento_advance.domain.entity.accounts
 
@@ -38,86 +39,44 @@
 ) : BaseAccount(), Parcelable {
     /**
      * Arguments map by position to the primary constructor, so this read order must mirror
-     * writeToParcel exactly. For example, a null number was written as a lone 0, so takeIf yields
-     * null and no LabelValue bytes are consumed. The readString()!! is for otherEmail, which
+     * writeToParcel exactly. For example, a null number was written as a lone 0, so readOptional
+     * returns null and consumes no LabelValue bytes. The readString()!! is for otherEmail, which
      * writeToParcel always writes as a non-null String.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt().takeIf { it != 0 }?.let { LabelValue.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().takeIf { it != 0 }?.let { LabelValue.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().takeIf { it != 0 }?.let { LabelValue.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().takeIf { it != 0 }?.let { LabelValue.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().takeIf { it != 0 }?.let { LabelValue.CREATOR.createFromParcel(parcel) },
+        parcel.readOptional(LabelValue.CREATOR),
+        parcel.readOptional(LabelValue.CREATOR),
+        parcel.readOptional(LabelValue.CREATOR),
+        parcel.readOptional(LabelValue.CREATOR),
+        parcel.readOptional(LabelValue.CREATOR),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString()!!,
-        parcel.readInt().takeIf { it != 0 }?.let { LabelValue.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().takeIf { it != 0 }?.let { LabelValue.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().takeIf { it != 0 }?.let { BankInformation.CREATOR.createFromParcel(parcel) },
+        parcel.readOptional(LabelValue.CREATOR),
+        parcel.readOptional(LabelValue.CREATOR),
+        parcel.readOptional(BankInformation.CREATOR),
         parcel.readString()) {
     }
 
     /**
      * Adding or reordering a field here needs the same change in the Parcel constructor, or every
-     * later read is misaligned.
+     * later read is misaligned. A nullable object goes through writeOptional here and through
+     * readOptional there.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (number == null) {
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            number.writeToParcel(parcel, flags)
-        }
-        if (name == null) {
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            name.writeToParcel(parcel, flags)
-        }
-        if (bank == null) {
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            bank.writeToParcel(parcel, flags)
-        }
-        if (currency == null) {
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            currency.writeToParcel(parcel, flags)
-        }
-        if (dni == null) {
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            dni.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(number, flags)
+        parcel.writeOptional(name, flags)
+        parcel.writeOptional(bank, flags)
+        parcel.writeOptional(currency, flags)
+        parcel.writeOptional(dni, flags)
         parcel.writeString(bankCode)
         parcel.writeString(typeCode)
         parcel.writeString(bankMnemonic)
         parcel.writeString(otherEmail)
-        if (email == null) {
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            // email is a var, so Kotlin cannot smart-cast it after the null check, which is why !!
-            // appears here and not on the val fields.
-            email!!.writeToParcel(parcel, flags)
-        }
-        if (type == null) {
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            type.writeToParcel(parcel, flags)
-        }
-
-        if (bankInformation == null) {
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            bankInformation.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(email, flags)
+        parcel.writeOptional(type, flags)
+        parcel.writeOptional(bankInformation, flags)
         // singleNumber is written last, matching the constructor's final readString.
         parcel.writeString(singleNumber)
     }
@@ -128,7 +87,8 @@
 
     /**
      * Android looks up the static CREATOR field to rebuild instances; newArray returns an array of
-     * nulls of the requested size for the framework to fill.
+     * nulls of the requested size for the framework to fill. The private functions hold the
+     * encoding of a nullable object, one for each direction.
      */
     companion object CREATOR : Parcelable.Creator<OtherAccount> {
         override fun createFromParcel(parcel: Parcel): OtherAccount {
@@ -138,5 +98,20 @@
         override fun newArray(size: Int): Array<OtherAccount?> {
             return arrayOfNulls(size)
         }
+
+        /** Reads what writeOptional wrote; after a 0 flag nothing more is consumed. */
+        private fun <T : Parcelable> Parcel.readOptional(creator: Parcelable.Creator<T>): T? {
+            return if (readInt() != 0) creator.createFromParcel(this) else null
+        }
+
+        /** Writes a lone 0 for null, otherwise a 1 followed by the object's own data. */
+        private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+            if (value == null) {
+                writeInt(0)
+            }else{
+                writeInt(1)
+                value.writeToParcel(this, flags)
+            }
+        }
     }
 }
